The pay-by-hour and dispatch-card events in OmegaTracker each write out their whole parameter set by hand. The same four keys are repeated across six pay-by-hour events, and the same five common entries across five dispatch-card events. Adding or correcting a shared parameter means making the same change in every method of the family, and missing one quietly skews the analytics. Each family's shared parameters should be defined in one place, so that a method states only what sets its event apart. Event names, keys, values and the public method signatures must all stay exactly as they are.

There are two families of events here, and each repeats itself in full. The six pay-by-hour methods all create a map, put k, v, tab and otherid, and call OmegaSDKAdapter.trackEvent. Of those, tab is always homepage and otherid is always rewardId. Only the event name and the k and v values differ, yet each method spends six lines saying so.

The five dispatch-card methods are heavier. Every one puts otherid, pub_page, home_version, ticket and driver_id, with the version fetched from HomeConfig through ServiceFactory and the last two read from SessionInfo. Four of them then add a style entry through toStyleName, and trackDispatchCardClick adds a type string instead. The order of the puts varies between the methods, so a reader has to compare them key by key to learn that they agree. The comment on the detail click exists mainly to reassure the reader on that point.

The cost shows up when something shared has to move. If the dispatch events need one more common parameter, that is five places to touch, and the compiler says nothing if one is missed. The result would be one event whose rows lack a column the others have, which is hard to notice from the app. The same holds for tab across six pay-by-hour events. These maps are untyped, so the only real protection is to write each shared key once.

For pay-by-hour I want a single private sender that takes the event name, the action for k, the element for v and the reward id. Every event in that family has exactly this shape, with no extra keys anywhere, so one method covers all six and each public method becomes one line. What is left in each body is the part that distinguishes it.

The dispatch events do not all fit one shape, because the card click carries type and no style. I could write one sender with an optional style and an optional type, but then every call would pass a placeholder for the one it lacks, and a wrong placeholder could put a stray key into the event. It is cleaner to have a method that returns the map of five common entries, and a thin sender on top of it that adds the style. The card click takes the common map, puts its type and sends it itself.

Another option is to replace the public methods with a generic one that takes an event name and a map. That would push event names and keys out to the callers, which is the opposite of what is wanted. The overlays, drawer manager and reward cards already call these methods by name from Kotlin, so the public signatures stay as they are and the new methods are private.

An enum of events with their k and v values is also possible, but it seems like too much for six constant triples that are each used once. The public method already serves as the name of the event. Passing the literals straight through keeps each event name next to the method that sends it, so a search for the name still lands in the right place.

Take trackPayByHourInnaviNaviClick("r42"). Today it sends ibt_gd_paybyhour_innavi_navi_ck with k click, v navi, tab homepage and otherid r42. Afterwards it passes that event name, click, navi and r42 to the shared sender, which puts the same four entries and sends them under the same name. trackPayByHourInnaviShow("r42") likewise still gives k show and v innavi.

Now take trackDispatchCardDetailClick("d7", 1). Today the map holds otherid d7, pub_page home, the current home version, style task_assigned, the ticket and the driver_id, six entries in all. With the shared map, five of those come from the common part and style is put last, so the event still has the same six entries. For trackDispatchCardClick("d7", "navigation") the map holds the same five plus type navigation, and it must not gain a style key.

Some callers hold a nullable recomId, so a null id can arrive. The present code puts it straight into a HashMap, which accepts null values, and the new code does the same, so otherid stays present with a null value. Callers without a dispatch status pass -1 as the style. That value still goes to toStyleName untouched, so whatever it gives today it gives afterwards.

Freshness matters as well. The home version, ticket and login time are read on each call today, and a driver may well log out and in again while the process lives. The common map is therefore built anew every time and never kept in a field. The reads also keep their relative order, home version first, then ticket, then login time, so a failing service lookup surfaces at the same point as before.

I notice that driver_id is filled from getLoginTime, which looks odd beside its key. I leave it alone, because whoever reads these events may depend on the value and this work is meant to send nothing different. It does become easier to revisit for the dispatch family, since the key will be set there only once.

Two comments need attention. The class comment says each method fills its own map, which stops being true for these families, so it should say where the shared parameters live. The remark about key order on the detail click loses its subject once the order is no longer written in each method, and a plain statement that it sends the same parameters as the show event is enough. The other comments describe what is sent, and that does not change.

The main new risk is that event, action and element are neighbouring strings, so a swapped pair would compile. A test should pin, for each of the six pay-by-hour events, the exact name and all four entries. For the dispatch events it should pin the exact key set, including that only the card click has type and that it has no style. Since trackEvent is static, this probably needs a static mock, and whether the project's test setup supports one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Analytics event senders: each method fills a fresh map of event parameters and hands it, with a
- * fixed event name, to OmegaSDKAdapter.trackEvent. Dispatch-card events also read the home version
+ * Analytics event senders: each public method stands for one event and sends a fresh map of
+ * parameters, with a fixed event name, through OmegaSDKAdapter.trackEvent. The pay-by-hour and
+ * dispatch-card families each keep their shared parameters in one private helper, so a key common
+ * to a family is written only once. Dispatch-card events also read the home version
  * from the HomeConfig service and session values from SessionInfo, and translate an int style to a
  * name through toStyleName. The methods share no state, so they can be called in any order.
  */
@@ -82,64 +84,47 @@
      * element, tab is homepage in each, and otherid carries rewardId.
      */
     public static void trackPayByHourInstructionShow(String rewardId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("k", "show");
-        map.put("v", "instruction");
+        sendPayByHour("ibt_gd_paybyhour_instruction_sw", "show", "instruction", rewardId);
+    }
+
+    public static void trackPayByHourInstructionClick(String rewardId) {
+        sendPayByHour("ibt_gd_paybyhour_instruction_ck", "click", "instruction", rewardId);
+    }
+
+    /**
+     * Same k and v pair as trackPayByHourInnaviNaviClick; only the event name tells the two apart.
+     */
+    public static void trackPayByHourInstructionNaviClick(String rewardId) {
+        sendPayByHour("ibt_gd_paybyhour_instruction_navi_ck", "click", "navi", rewardId);
+    }
+
+    /**
+     * The innavi show event pairs k show with v innavi; the two innavi click events below differ
+     * only in v, navi or close.
+     */
+    public static void trackPayByHourInnaviShow(String rewardId) {
+        sendPayByHour("ibt_gd_paybyhour_innavi_sw", "show", "innavi", rewardId);
+    }
+
+    public static void trackPayByHourInnaviNaviClick(String rewardId) {
+        sendPayByHour("ibt_gd_paybyhour_innavi_navi_ck", "click", "navi", rewardId);
+    }
+
+    public static void trackPayByHourInnaviCloseClick(String rewardId) {
+        sendPayByHour("ibt_gd_paybyhour_innavi_close_ck", "click", "close", rewardId);
+    }
+
+    /**
+     * Sends one pay-by-hour event: action goes out as k and element as v, while tab and otherid
+     * are filled the same way for the whole family.
+     */
+    private static void sendPayByHour(String event, String action, String element, String rewardId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("k", action);
+        map.put("v", element);
         map.put("tab", "homepage");
         map.put("otherid", rewardId);
-        OmegaSDKAdapter.trackEvent("ibt_gd_paybyhour_instruction_sw", map);
-    }
-
-    public static void trackPayByHourInstructionClick(String rewardId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("k", "click");
-        map.put("v", "instruction");
-        map.put("tab", "homepage");
-        map.put("otherid", rewardId);
-        OmegaSDKAdapter.trackEvent("ibt_gd_paybyhour_instruction_ck", map);
-    }
-
-    /**
-     * Same k and v pair as trackPayByHourInnaviNaviClick; only the event name tells the two apart.
-     */
-    public static void trackPayByHourInstructionNaviClick(String rewardId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("k", "click");
-        map.put("v", "navi");
-        map.put("tab", "homepage");
-        map.put("otherid", rewardId);
-        OmegaSDKAdapter.trackEvent("ibt_gd_paybyhour_instruction_navi_ck", map);
-    }
-
-    /**
-     * The innavi show event pairs k show with v innavi; the two innavi click events below differ
-     * only in v, navi or close.
-     */
-    public static void trackPayByHourInnaviShow(String rewardId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("k", "show");
-        map.put("v", "innavi");
-        map.put("tab", "homepage");
-        map.put("otherid", rewardId);
-        OmegaSDKAdapter.trackEvent("ibt_gd_paybyhour_innavi_sw", map);
-    }
-
-    public static void trackPayByHourInnaviNaviClick(String rewardId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("k", "click");
-        map.put("v", "navi");
-        map.put("tab", "homepage");
-        map.put("otherid", rewardId);
-        OmegaSDKAdapter.trackEvent("ibt_gd_paybyhour_innavi_navi_ck", map);
-    }
-
-    public static void trackPayByHourInnaviCloseClick(String rewardId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("k", "click");
-        map.put("v", "close");
-        map.put("tab", "homepage");
-        map.put("otherid", rewardId);
-        OmegaSDKAdapter.trackEvent("ibt_gd_paybyhour_innavi_close_ck", map);
+        OmegaSDKAdapter.trackEvent(event, map);
     }
 
     /**
@@ -148,69 +133,58 @@
      * the style int becomes a name, so 1 gives task_assigned.
      */
     public static void trackDispatchCardShow(String id, int style) {
+        sendDispatchWithStyle("ibt_gd_dispatch_card_sw", id, style);
+    }
+
+    /**
+     * Unlike its siblings, this takes a String type sent as is rather than a style mapped through
+     * toStyleName.
+     */
+    public static void trackDispatchCardClick(String id, String type) {
+        Map<String, Object> map = newDispatchParams(id);
+        map.put("type", type);
+        OmegaSDKAdapter.trackEvent("ibt_gd_dispatch_card_ck", map);
+    }
+
+    /**
+     * Sends the same parameters as trackDispatchCardShow, under its own event name.
+     */
+    public static void trackDispatchCardDetailClick(String id, int style) {
+        sendDispatchWithStyle("ibt_gd_dispatch_card_detail_ck", id, style);
+    }
+
+    public static void trackDispatchCardCloseClick(String id, int style) {
+        sendDispatchWithStyle("ibt_gd_dispatch_card_close_ck", id, style);
+    }
+
+    /**
+     * Same parameter set as the card detail and close events; only the event name changes.
+     */
+    public static void trackDispatchBubbleClick(String id, int style) {
+        sendDispatchWithStyle("ibt_gd_dispatch_bubble_ck", id, style);
+    }
+
+    /**
+     * Sends a dispatch event made of the common parameters plus the style name.
+     */
+    private static void sendDispatchWithStyle(String event, String id, int style) {
+        Map<String, Object> map = newDispatchParams(id);
+        map.put("style", toStyleName(style));
+        OmegaSDKAdapter.trackEvent(event, map);
+    }
+
+    /**
+     * Parameters common to every dispatch event. The map is new and the version and session values
+     * are read again on each call, so the caller may add its own entries to the result.
+     */
+    private static Map<String, Object> newDispatchParams(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("otherid", id);
-        map.put("style", toStyleName(style));
         map.put("pub_page", "home");
         map.put("home_version", ServiceFactory.getService(HomeConfig.class).get().getHomeVersion());
         map.put("ticket", SessionInfo.getInstance().getAccessToken());
         map.put("driver_id", SessionInfo.getInstance().getLoginTime());
-        OmegaSDKAdapter.trackEvent("ibt_gd_dispatch_card_sw", map);
-    }
-
-    /**
-     * Unlike its siblings, this takes a String type sent as is rather than a style mapped through
-     * toStyleName.
-     */
-    public static void trackDispatchCardClick(String id, String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pub_page", "home");
-        map.put("home_version", ServiceFactory.getService(HomeConfig.class).get().getHomeVersion());
-        map.put("otherid", id);
-        map.put("ticket", SessionInfo.getInstance().getAccessToken());
-        map.put("driver_id", SessionInfo.getInstance().getLoginTime());
-        map.put("type", type);
-        OmegaSDKAdapter.trackEvent("ibt_gd_dispatch_card_ck", map);
-    }
-
-    /**
-     * Key order differs from trackDispatchCardShow, but a HashMap keeps no order, so apart from
-     * the event name the sent parameters are the same set.
-     */
-    public static void trackDispatchCardDetailClick(String id, int style) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("otherid", id);
-        map.put("pub_page", "home");
-        map.put("home_version", ServiceFactory.getService(HomeConfig.class).get().getHomeVersion());
-        map.put("style", toStyleName(style));
-        map.put("ticket", SessionInfo.getInstance().getAccessToken());
-        map.put("driver_id", SessionInfo.getInstance().getLoginTime());
-        OmegaSDKAdapter.trackEvent("ibt_gd_dispatch_card_detail_ck", map);
-    }
-
-    public static void trackDispatchCardCloseClick(String id, int style) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("otherid", id);
-        map.put("pub_page", "home");
-        map.put("home_version", ServiceFactory.getService(HomeConfig.class).get().getHomeVersion());
-        map.put("style", toStyleName(style));
-        map.put("ticket", SessionInfo.getInstance().getAccessToken());
-        map.put("driver_id", SessionInfo.getInstance().getLoginTime());
-        OmegaSDKAdapter.trackEvent("ibt_gd_dispatch_card_close_ck", map);
-    }
-
-    /**
-     * Same parameter set as the card detail and close events; only the event name changes.
-     */
-    public static void trackDispatchBubbleClick(String id, int style) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("otherid", id);
-        map.put("pub_page", "home");
-        map.put("home_version", ServiceFactory.getService(HomeConfig.class).get().getHomeVersion());
-        map.put("style", toStyleName(style));
-        map.put("ticket", SessionInfo.getInstance().getAccessToken());
-        map.put("driver_id", SessionInfo.getInstance().getLoginTime());
-        OmegaSDKAdapter.trackEvent("ibt_gd_dispatch_bubble_ck", map);
+        return map;
     }
 
     /**
